Sharing currently supports only two kinds of content: a web link card (type 1) and an image (type 2). Any other share type gets no media at all, and the empty share is still launched. That leaves no way to share plain text, such as a message plus a link, to a chat app.

Please add a plain-text share type, 3. It should send the bean's content, or its title when the content is empty, with the URL on its own line after it. If all of those are empty, it should fail the same way missing share data already does.

Today `share()` decides what to attach purely from `data.getShareType()`. Type 1 builds a `UMWeb` card, except for Sina, which gets the image plus the URL and content glued together as text. Type 2 attaches the `UMImage` on its own. The comment just before `setPlatform` already admits that any other type reaches the launch with no media attached. So a bean that only wants to push a short message has nowhere to go. It is launched as an empty `ShareAction`, which the Umeng SDK probably rejects through `onError`, or which produces an empty share panel.

The gap is in this file's own job, mapping a `ShareBean` onto Umeng media. A new share type is the natural place to fill it. A caller-side workaround, such as abusing type 1 with a dummy URL, would be worse: that produces a link card, not text.

I want the numeric types to stop being bare literals now that there are three of them. I will add private constants for the web, image and text types and use them in the existing comparisons. The values stay 1 and 2 for the old types, so beans built elsewhere, and whatever server data fills `getShareType()`, mean exactly what they did. The new type takes the next number, 3.

The text itself comes from a small private helper in the class. It takes `getContent()`, falls back to `getTitle()` when the content is empty, and appends `getUrl()` on its own line when a URL is present. The line break is only written when there is text before the URL, so a URL-only bean yields just the URL. I choose a newline rather than copying the Sina branch's direct `getUrl()+getContent()` concatenation. That concatenation runs the link into the words with no separator, which is fine for Sina's own link detection but unreadable in a generic text share. I also put the message first and the link after it, because that is how a person would write it. The Sina type-1 behaviour stays untouched, since callers may rely on it.

Two examples make the contrast concrete. Take a bean with share type 3, content "c", title "t" and URL "u". Today it launches with no media. With the new branch, `withText` receives "c", a newline, then "u". Take a bean with type 3, empty content, title "t" and an empty URL. Today it is again an empty launch; now the text is just "t".

When content, title and URL are all empty, there is nothing worth sending. I handle that the way the null-data path already does: a short toast and an early return, with no listener callback. Reporting through `shareError` would be more informative. But the existing failure mode before launch is toast-only, and mixing the two would give callers two different contracts for "could not even start". The toast text follows the existing "参数丢失,分享失败" pattern, saying that the content is empty and the share failed.

That early return sits before the clipboard block. An empty type-3 share therefore never copies `getShareText()`. This is a real difference from every other share type, so the clipboard comment, which says the copy happens "for every share type", becomes false. I will reword it to say the copy happens for every share that gets past media selection. The comment about types reaching the launch without media also needs to say "other than 1, 2 or 3". The file's header comment lists the media kinds it picks between, so plain text goes into that list as well.

I considered skipping the `UMImage` construction for type 3, since the image and its optional thumb are built before the type switch and go unused for text. Restructuring that block would touch the image and thumb logic that types 1 and 2 depend on, for the sake of one cheap object. I leave it, and note in the new branch that the image built above is unused. Nothing else in the method changes. The listener handling, `isSharing` and the callbacks apply to a text share exactly as to the others. The branch only supplies different media before `setPlatform(platform).setCallback(...).share()` runs.

The other kind of change the code hints at is the listener field being overwritten by a later `share()` call. That is a separate concern, documented as current behaviour in the header, and not what this feature needs. I leave it alone.

For callers, nothing existing shifts. All of them pass either a listener or null with beans of whatever type they already use. Types 1 and 2 compare against constants with identical values, and no public name changes. `IShareModel` is untouched, because the helper and constants are private.

A test should pin down several things. For type 3 with content and URL, the text passed to `withText` is content, newline, URL. With only a title, it is the title alone. With only a URL, it is the URL with no leading newline. When all three are empty, the method returns without calling `share()` on the action and without touching the clipboard. It should also confirm that types 1 and 2 still produce the same media as before, and that an unknown type such as 4 still falls through to a launch with no media attached, as the reworded comment says.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches a Umeng ShareAction from a ShareBean, picking web-link, text-plus-image or
- * image-only media by share type and platform. share() stores the caller's listener in a field,
+ * Builds and launches a Umeng ShareAction from a ShareBean, picking web-link, text-plus-image,
+ * image-only or plain-text media by share type and platform. share() stores the caller's listener
+ * in a field,
  * attaches an anonymous UMShareListener and fires the share. Each callback first updates
  * isSharing, then forwards to whatever listener the field holds at that moment. So a later share()
  * call or clearData() changes who hears about an earlier share.
@@ -32,6 +33,18 @@
 public class ShareModelImpl implements IShareModel {
 
     final String TAG = ShareModelImpl.class.getSimpleName();
+    /**
+     * Web link card; Sina gets the image plus URL and content as text instead.
+     */
+    private static final int SHARE_TYPE_WEB = 1;
+    /**
+     * Image only.
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+    /**
+     * Plain text only: content (or title) followed by the URL on its own line.
+     */
+    private static final int SHARE_TYPE_TEXT = 3;
     /**
      * Weak so a pending share doesn't keep the activity alive; onCancel checks for both a null
      * reference and a collected activity.
@@ -81,7 +94,7 @@
                 UMImage thumbImages = new UMImage(activity.get(), thumbImage);
                 image.setThumb(thumbImages);
             }
-            if (data.getShareType() == 1) {
+            if (data.getShareType() == SHARE_TYPE_WEB) {
                 // Sina gets the image plus text made of the URL followed directly by the content,
                 // with no separator; e.g. URL "u" and content "c" give "uc".
                 if (platform == SHARE_MEDIA.SINA) {
@@ -93,19 +106,29 @@
                     web.setThumb(image);  //缩略图
                     shareAction.withMedia(web);
                 }
-            } else if (data.getShareType() == 2) {
+            } else if (data.getShareType() == SHARE_TYPE_IMAGE) {
                 if (imgUrl != null) {
                     // The thumb is a second UMImage of the same remote URL, overriding any
                     // thumbImage set above.
                     image.setThumb(new UMImage(activity.get(), imgUrl));
                 }
                 shareAction.withMedia(image);
+            } else if (data.getShareType() == SHARE_TYPE_TEXT) {
+                // Text only, on every platform; the image built above goes unused.
+                String text = buildPlainText(data);
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to send: like missing data, only a toast, with no listener
+                    // callback and no clipboard copy.
+                    ToastUtils.showShortToast("分享内容为空,分享失败");
+                    return;
+                }
+                shareAction.withText(text);
             }
 
             //分享文本复制到剪贴板
             String shareText = data.getShareText();
-            // Copied before the share starts and for every share type, so the text is on the
-            // clipboard even if the share fails or is cancelled.
+            // Copied before the share starts, for every share that gets past media selection,
+            // so the text is on the clipboard even if the share fails or is cancelled.
             if (!TextUtils.isEmpty(shareText)) {
                 ClipboardManager cmb = (ClipboardManager) activity.get().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareText);
@@ -117,7 +140,7 @@
             ToastUtils.showShortToast("参数丢失,分享失败");
             return;
         }
-        // Share types other than 1 or 2 reach here with no media attached.
+        // Share types other than 1, 2 or 3 reach here with no media attached.
         shareAction.setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -157,4 +180,27 @@
             }
         }).share();
     }
+
+    /**
+     * Text for a plain-text share: the content, or the title when the content is empty, followed
+     * by the URL on its own line when one is set. Empty when all three are empty.
+     */
+    private String buildPlainText(ShareBean data) {
+        String body = data.getContent();
+        if (TextUtils.isEmpty(body)) {
+            body = data.getTitle();
+        }
+        String url = data.getUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
